On the article details screen, the WebView's default zoom is chosen by matching the screen's densityDpi against exact values: 120, 160, 213, 240 and 320. Any other density falls through to MEDIUM. Most current phones report 280, 400, 420, 440, 480, 560 or 640 dpi, so they get MEDIUM even though they are denser than the 240 and 320 screens that get FAR. A screen below 120 dpi also gets MEDIUM.

The zoom should follow the density range the screen falls in, so denser screens render articles like the 320 dpi case.

Inside the success branch of the detail request, once the HTML content has been prepared, the callback reads the display metrics from the window manager into a DisplayMetrics instance. It copies metrics.densityDpi into mDensity and then walks an if/else-if chain. Every test in the chain is an exact equality: 240 gives FAR, 160 gives MEDIUM, 120 gives CLOSE, 320 gives FAR, and 213 gives FAR. The final else gives MEDIUM. The comment above the chain states this outright and even uses a 480 dpi screen as its example of a value that ends up with MEDIUM.

The cause is that the chain treats the density buckets as a closed set. When it was written, 120, 160, 213, 240 and 320 were probably the densities the team had in mind. Android reports many more values than that, though: 280, 360, 400, 420, 440, 480, 560 and 640 are common on phones. None of them equals a tested value, so they all drop into the else branch.

The result is not only incomplete, it is inverted. A 320 dpi screen gets FAR, while a denser 480 dpi screen gets MEDIUM, which is the setting meant for 160 dpi screens. The mapping clearly intends that denser screens get FAR and sparser screens get CLOSE. The else branch throws that ordering away for every density it does not recognise. The same thing happens at the low end: a screen below 120 dpi is sparser than the one that gets CLOSE, yet it gets MEDIUM.

What I want is a monotone mapping on ranges that keeps every result the chain gives today for the five densities it names. The boundaries fall out of the existing cases. CLOSE is used only at 120, MEDIUM at 160, and FAR at 213 and above. So the rules become: densities up to and including 120 get CLOSE, densities below 213 get MEDIUM, and 213 or more gets FAR. Android names these thresholds DisplayMetrics.DENSITY_LOW (120) and DisplayMetrics.DENSITY_TV (213). DisplayMetrics is already imported in this file, so using those constants needs no new import and explains the cut points better than bare numbers.

I can check the mapping against the five densities the chain names. 120 gives CLOSE, as before. 160 gives MEDIUM, as before. 213, 240 and 320 are all at least 213 and give FAR, as before. No screen that matched an explicit case today changes its zoom.

The behaviour changes only for densities that hit the else branch today, and in each case the new result follows the ordering the original cases imply.

A 480 dpi screen goes through the current lines like this: it matches none of 240, 160, 120, 320 or 213, reaches the else, and gets MEDIUM. Under the range mapping, 480 is not at most 120 and not below 213, so it gets FAR, the same as the 320 screen.

A 100 dpi screen today also reaches the else and gets MEDIUM. Under the new rule it is at most 120 and gets CLOSE, like the 120 dpi screen.

In-between values such as 140, 180 or 200 give MEDIUM both before and after, so those screens see no difference.

I would rather move the decision into a small private method that takes the density and returns a WebSettings.ZoomDensity. The callback then makes a single setDefaultZoom call with its result. This keeps the mapping in one place, gives it a doc comment that can state the ranges, and makes it testable on its own: a test can pass an int and check the enum without building a WebView or faking a response. The method uses nothing from the activity's state, so it could be static. I leave it as an instance method to match how the rest of the class is written.

An alternative the code itself suggests is to keep the chain and add more equality cases: 280, 400, 420, 480 and so on. I reject that because it repeats the original mistake. Every new density bucket Android introduces would fall back to MEDIUM again. It would also make an already uneven chain longer, with its mixed indentation and duplicated FAR branches. Ranges handle values nobody has listed yet.

Another option is to compare against the midpoints between buckets, for example sending 140 to CLOSE because it sits halfway between 120 and 160. That would change results for screens that already get MEDIUM today, and nothing in the current code suggests anyone wants that. Keeping every existing non-else result exactly, and only fixing the else fallthrough, is the narrower fix.

The remaining edge cases are at the boundaries, and both are pinned by the comparisons. Exactly 120 is included in CLOSE through the at-most test, and exactly 213 is included in FAR because the MEDIUM test is a strict less-than. A density of zero or anything negative is not something the platform reports. If it ever did, it would fall under CLOSE, which is harmless. The surrounding lines do not change: the metrics are still read from the window manager, mDensity still holds densityDpi, and requestFocus and loadDataWithBaseURL still follow straight after.

Two comments need updating. The comment above the mDensity line currently describes exact matches and the 480 dpi example getting MEDIUM. It has to describe the ranges instead and say that 480 dpi now gets FAR. The file header describes how the screen renders content, so it should gain a sentence saying that the default zoom is chosen by density range. No caller is affected: the screen is opened by intent with the infoId and time extras, and none of that is touched.

A test for the new method should cover the five densities the old chain named (120 gives CLOSE, 160 gives MEDIUM, 213, 240 and 320 give FAR) so that regressions there are caught. It should cover both boundaries on each side: 120 against 121, and 212 against 213. It should also include the values that motivate the fix: 480 and 640 must give FAR, and 100 must give CLOSE. Values such as 140 and 200 should be checked too, to confirm they stay MEDIUM.

@@ -4,7 +4,8 @@
  * WebView from the returned data map. The time shown comes from the intent, not the response, and
  * a placeholder is used when it is blank. The HTML content has each "/zdst_supervise_web"
  * occurrence replaced with the stored image URL and is loaded with that URL as its base, so
- * relative links resolve against it.
+ * relative links resolve against it. The WebView's default zoom is chosen from the screen density
+ * by range, so densities between or above the usual buckets get the zoom of the range they fall in.
  */
 package com.belmelio.community.activity;
 
@@ -140,30 +141,12 @@
 							webSettings.setLoadWithOverviewMode(true);
 						  DisplayMetrics  metrics = new DisplayMetrics();
                             getWindowManager().getDefaultDisplay().getMetrics(metrics);
-                            // densityDpi picks the default zoom: 240, 320 and 213 give FAR, 120
-                            // gives CLOSE, and 160 or any other value gives MEDIUM; for example, a
-                            // 480 dpi screen falls to the final else and gets MEDIUM.
+                            // densityDpi picks the default zoom by range: up to 120 gives CLOSE,
+                            // below 213 gives MEDIUM, and 213 or more gives FAR; for example, a
+                            // 480 dpi screen is grouped with 320 and gets FAR.
                             int mDensity=metrics.densityDpi;
                             // 按屏幕密度选择默认缩放
-                            if(mDensity==240){   
-                               webSettings.setDefaultZoom(WebSettings.ZoomDensity.FAR);
-                            }  
-                           else if(mDensity==160){  
-                               webSettings.setDefaultZoom(WebSettings.ZoomDensity.MEDIUM);
-                            }
-                           else if(mDensity==120){   
-                               webSettings.setDefaultZoom(WebSettings.ZoomDensity.CLOSE);
-                            }
-                           else if(mDensity==320){
-                        	 webSettings.setDefaultZoom(WebSettings.ZoomDensity.FAR);
-                            }
-                           else if (mDensity==213){
-                        	 webSettings.setDefaultZoom(WebSettings.ZoomDensity.FAR);
-        				   }
-                           else
-                           {
-                        	   webSettings.setDefaultZoom(WebSettings.ZoomDensity.MEDIUM);
-                           }
+                            webSettings.setDefaultZoom(chooseDefaultZoom(mDensity));
                            mWebView.requestFocus();
 							// The image URL as base lets relative paths left in the HTML resolve
 							// against the same host as the replaced ones.
@@ -191,4 +174,20 @@
 		});
 	}
 
+	/**
+	 * 按屏幕密度选择 WebView 默认缩放
+	 * Densities up to DENSITY_LOW (120) give CLOSE, densities below DENSITY_TV (213) give MEDIUM,
+	 * and DENSITY_TV or anything denser gives FAR. Screens whose density is not one of the named
+	 * buckets get the zoom of the range they fall in instead of a fixed fallback.
+	 */
+	private WebSettings.ZoomDensity chooseDefaultZoom(int densityDpi) {
+		if (densityDpi <= DisplayMetrics.DENSITY_LOW) {
+			return WebSettings.ZoomDensity.CLOSE;
+		}
+		if (densityDpi < DisplayMetrics.DENSITY_TV) {
+			return WebSettings.ZoomDensity.MEDIUM;
+		}
+		return WebSettings.ZoomDensity.FAR;
+	}
+
 }
